When a book row is rebound while its cells are still being inflated, a slot can end up showing a book from the row the holder displayed before. This happens when the new row has fewer books than the old one: the slots it does not use keep the earlier bind waiting, and it runs once the cell is ready. A fast scroll can therefore show a book in the wrong section, with its clicks still active. A cell that finishes loading late must only show what the row's most recent bind asked for, and unused slots must stay invisible.

The book row loads its four cells lazily. Each setup function stores the incoming block in a pending field, returns if inflation has already started, and otherwise launches a coroutine that inflates the child layout. Back on the main thread, that coroutine adds the cell to itemRoot, sets the IsInflaterOver flag, invokes the pending block and then sets the field to null. So the pending field is the only link between a bind and a cell that does not exist yet.

The weakness is in who may clear that field. At present it changes in two ways only: a newer call to the same setup function overwrites it, or the finished coroutine empties it. A rebind that never reaches that slot does neither. setContentView loops over rowInfo?.infoList with forEachIndexed, so a row with fewer books makes fewer setup calls, and the slots beyond its last book keep whatever was waiting there.

The hiding step at the start of setContentView does not help. It sets the four groups to INVISIBLE through a safe call, and a group that is still being inflated is null, so it is skipped. Even if the background thread has already assigned the group, the pending block still runs afterwards, and it presumably makes the cell visible as part of binding it.

Take a holder that is first bound to a row with books A, B, C and D, and is then rebound to a row with only E and F before any cell is ready. The first two pending fields now hold the blocks for E and F, but rightCenterBookPendingBind still holds the block for C and rightBookPendingBind the block for D. When those two cells arrive, the present code invokes both blocks, so the row shows E, F, C and D.

The wrong picture is not the only effect. The stale block most likely also installs the click handlers for book C, together with whatever adapter position the holder has by then. A tap on the collect icon could then report a book that does not belong to the row at that position, and this would last until the holder is bound again.

The direct remedy is to drop all four waiting blocks at the start of each bind, before the loop hands out new ones. I put this in a clearPendingBinds function on the holder, because the pending fields are private there and should stay so. In the example, the fields for C and D become null, while the loop sets the first two fields to the blocks for E and F again.

Clearing the fields is not sufficient on its own. The inflation for slots three and four has already started and will still finish, and the cell will still be added to itemRoot. With no block left to set its visibility, it would appear with whatever visibility and text the layout file gives it, which is probably an empty visible cell. The cell therefore has to be set to INVISIBLE before addView, so that only a live bind can reveal it.

That second rule has to hold for all four slots, and today the inflation code exists four times with only the names differing, apart from the left copy, which also sets an id and calls async without naming a dispatcher. Adding the same line to four copies would work, but any later correction would again have to be made four times. I prefer to move inflation, hiding and adding into one private function, inflateBookCell, and leave each setup function with its own group field, flags and pending block. That keeps the visibility rule in a single place.

I considered cancelling the coroutine on rebind instead. This would discard an inflation that the holder will almost certainly need for a later row, and the IsInflater flag would have to be reset so that the work could start again. Another option is to tag each block with a bind counter and compare it when the cell arrives. That works too, but clearing a field on the main thread gives the same result with less state, since binds and pending blocks both run there.

There is one detail to preserve for the left cell. It receives the id xdResourcesItemContentInfoLeftGroup before it is added, and ConstraintLayout registers its children by id when they are added, so setting the id afterwards could leave that registration out of date. The shared function therefore takes an optional cellId and applies it before addView. The other three slots pass nothing and keep the id from the layout file, as they do now.

The group fields are also assigned at a slightly different moment. Today leftBookGroup and the others are written from the background coroutine before the switch to Dispatchers.Main. In the new form they are written on the main thread, right after the cell is added and before IsInflaterOver is set. A non-null group is then always an attached one. Extension functions elsewhere in the program take this holder as their receiver, so the public names of the fields, flags and setup functions stay as they are.

The nested async followed immediately by await adds nothing, because GlobalScope.launch already uses the default dispatcher. The shared function inflates directly inside launch, and the async import goes away with it. The comment on setupLeftCenterBookGroup that mentions an explicitly given dispatcher would no longer be true, so it now says only which slot it serves. The header sentence about pending binds also has to mention that a new bind replaces them.

The reverse order also has to work. Suppose a row with two books is bound in between, and the holder then gets a row with four books G, H, I and J while slot three is still inflating. Its field was cleared, but setupRightCenterBookGroup stores the block for I again and returns, because inflation is already running. When the cell arrives, it is added invisible and the block for I runs at once. A cell that is already finished calls its block directly and is unaffected.

A test should hold back the inflation, bind a holder to a four-book row and then to a two-book row, and let the cells arrive. It should check that slots one and two show the second row's books and that slots three and four are INVISIBLE. A second case should rebind to four books before the cells arrive and expect all four books of the last row. A third should check that a single bind with no interruption still shows its books, and that the left cell carries its id.

@@ -4,8 +4,8 @@
  * onCreateViewHolder picks the holder for the type, and onBindViewHolder sends each position to
  * setTitleGroup, setContentView or setBottomGroup. A book-row holder inflates its four book cells
  * in coroutines off the main thread and adds them to the row on the main thread. Any bind that
- * arrives before a cell exists waits as a pending block and runs once the cell is added. Clicks
- * are passed on through the nested listener interfaces.
+ * arrives before a cell exists waits as a pending block and runs once the cell is added, unless
+ * the row is bound again first. Clicks are passed on through the nested listener interfaces.
  */
 package com.renvitix.padlearningmain.ui.adapter
 
@@ -38,7 +38,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -187,6 +186,9 @@
             holder.rightCenterBookGroup,
             holder.rightBookGroup
         ).forEach { it?.visibility = View.INVISIBLE }
+        // Blocks still waiting from an earlier bind belong to another row. Slots this row does not
+        // use would otherwise show that row's books once their cells are added.
+        holder.clearPendingBinds()
 
         // 绑定数据并设置可见性（补位的空书不显示，只占位）
         rowInfo?.infoList?.forEachIndexed { index, bean ->
@@ -582,28 +584,17 @@
                 leftBookPendingBind = bindBlock
                 if (leftBookIsInflater) return
                 leftBookIsInflater = true
-                // GlobalScope's default dispatcher runs the inflation off the main thread. Only
-                // addView, the flag and the pending block run on Dispatchers.Main, so the block
-                // sees a group already attached to itemRoot.
-                GlobalScope.launch {
-                    leftBookGroup = async {
-                        val group = layoutInflater.inflate(R.layout.foxmain_item_resources_subject_data_child, itemRoot, false) as ConstraintLayout
-                        initItemGroup(group, leftBookViewList)
-                        group
-                    }.await()
-                    leftBookGroup?.id = R.id.xdResourcesItemContentInfoLeftGroup
-                    withContext(Dispatchers.Main) {
-                        itemRoot.addView(leftBookGroup, leftBookGroupLayoutParams)
-                        leftBookIsInflaterOver = true
-                        leftBookPendingBind?.invoke()
-                        leftBookPendingBind = null
-                    }
-                }
-            }
-        }
-
-        /**
-         * Works like setupLeftBookGroup, but inflates on Dispatchers.Default given explicitly.
+                inflateBookCell(leftBookViewList, leftBookGroupLayoutParams, R.id.xdResourcesItemContentInfoLeftGroup) { group ->
+                    leftBookGroup = group
+                    leftBookIsInflaterOver = true
+                    leftBookPendingBind?.invoke()
+                    leftBookPendingBind = null
+                }
+            }
+        }
+
+        /**
+         * Works like setupLeftBookGroup for the second slot.
          */
         fun setupLeftCenterBookGroup(bindBlock: () -> Unit) {
             if (leftCenterBookIsInflaterOver) {
@@ -612,18 +603,11 @@
                 leftCenterBookPendingBind = bindBlock
                 if (leftCenterBookIsInflater) return
                 leftCenterBookIsInflater = true
-                GlobalScope.launch {
-                    leftCenterBookGroup = async(Dispatchers.Default) {
-                        val group = layoutInflater.inflate(R.layout.foxmain_item_resources_subject_data_child, itemRoot, false) as ConstraintLayout
-                        initItemGroup(group, leftCenterBookViewList)
-                        group
-                    }.await()
-                    withContext(Dispatchers.Main) {
-                        itemRoot.addView(leftCenterBookGroup, leftCenterBookGroupLayoutParams)
-                        leftCenterBookIsInflaterOver = true
-                        leftCenterBookPendingBind?.invoke()
-                        leftCenterBookPendingBind = null
-                    }
+                inflateBookCell(leftCenterBookViewList, leftCenterBookGroupLayoutParams) { group ->
+                    leftCenterBookGroup = group
+                    leftCenterBookIsInflaterOver = true
+                    leftCenterBookPendingBind?.invoke()
+                    leftCenterBookPendingBind = null
                 }
             }
         }
@@ -638,18 +622,11 @@
                 rightCenterBookPendingBind = bindBlock
                 if (rightCenterBookIsInflater) return
                 rightCenterBookIsInflater = true
-                GlobalScope.launch {
-                    rightCenterBookGroup = async(Dispatchers.Default) {
-                        val group = layoutInflater.inflate(R.layout.foxmain_item_resources_subject_data_child, itemRoot, false) as ConstraintLayout
-                        initItemGroup(group, rightCenterBookViewList)
-                        group
-                    }.await()
-                    withContext(Dispatchers.Main) {
-                        itemRoot.addView(rightCenterBookGroup, rightCenterBookGroupLayoutParams)
-                        rightCenterBookIsInflaterOver = true
-                        rightCenterBookPendingBind?.invoke()
-                        rightCenterBookPendingBind = null
-                    }
+                inflateBookCell(rightCenterBookViewList, rightCenterBookGroupLayoutParams) { group ->
+                    rightCenterBookGroup = group
+                    rightCenterBookIsInflaterOver = true
+                    rightCenterBookPendingBind?.invoke()
+                    rightCenterBookPendingBind = null
                 }
             }
         }
@@ -664,18 +641,45 @@
                 rightBookPendingBind = bindBlock
                 if (rightBookIsInflater) return
                 rightBookIsInflater = true
-                GlobalScope.launch {
-                    rightBookGroup = async(Dispatchers.Default) {
-                        val group = layoutInflater.inflate(R.layout.foxmain_item_resources_subject_data_child, itemRoot, false) as ConstraintLayout
-                        initItemGroup(group, rightBookViewList)
-                        group
-                    }.await()
-                    withContext(Dispatchers.Main) {
-                        itemRoot.addView(rightBookGroup, rightBookGroupLayoutParams)
-                        rightBookIsInflaterOver = true
-                        rightBookPendingBind?.invoke()
-                        rightBookPendingBind = null
-                    }
+                inflateBookCell(rightBookViewList, rightBookGroupLayoutParams) { group ->
+                    rightBookGroup = group
+                    rightBookIsInflaterOver = true
+                    rightBookPendingBind?.invoke()
+                    rightBookPendingBind = null
+                }
+            }
+        }
+
+        /**
+         * Drops the blocks of an earlier bind. Inflations already started still finish, and their
+         * cells stay invisible until a new bind shows them.
+         */
+        internal fun clearPendingBinds() {
+            leftBookPendingBind = null
+            leftCenterBookPendingBind = null
+            rightCenterBookPendingBind = null
+            rightBookPendingBind = null
+        }
+
+        /**
+         * Inflates one book cell off the main thread, then adds it to itemRoot and calls onAdded
+         * on the main thread. The cell is added invisible, so only a bind can show it.
+         */
+        private fun inflateBookCell(
+            viewList: HashMap<Int, View>,
+            params: ConstraintLayout.LayoutParams,
+            cellId: Int? = null,
+            onAdded: (ConstraintLayout) -> Unit
+        ) {
+            GlobalScope.launch {
+                val group = layoutInflater.inflate(R.layout.foxmain_item_resources_subject_data_child, itemRoot, false) as ConstraintLayout
+                initItemGroup(group, viewList)
+                // ConstraintLayout registers children by id in addView, so the id is set first.
+                cellId?.let { group.id = it }
+                withContext(Dispatchers.Main) {
+                    group.visibility = View.INVISIBLE
+                    itemRoot.addView(group, params)
+                    onAdded(group)
                 }
             }
         }
